When the catalog parser looks up a page's image or pdf, or a placeholder's or widget's position, size and image, it takes the first matching element anywhere below that node. A placeholder or widget image that appears before the page's own image is read as the page image. An activator's x and y that appear before the widget's own are read as the widget's position. As a result, pages get the wrong picture, are silently dropped, or widgets end up in the wrong place. Each node's own values should win. A nested value should be used only when the node has none of its own, so existing catalogs keep loading.

The position, size and image values the parser reads from a page, placeholder or widget come from getElementsByTagName(...).item(0). That DOM call walks all descendants in document order, not just the direct children. The comments in the method already admit what follows. For a type 0 page, "the first image in document order is used. If a placeholder's or widget's image comes before the page's own, that one is taken." For widgets, "an activator's x or y placed before the widget's own x and y is what these lines read", and the image "may come from the activator or the gallery". These are not style notes. They describe wrong results for a perfectly ordinary element order.

The page case is the worst. A page element holds urlpagezip, an optional placeholders block and an optional widgets block, plus its own image or pdf. Take a page whose placeholders block comes before its image: a placeholder with an image child ph.png, followed by the page's image element with width="768" height="1024" and text page.jpg. Today the lookup returns the placeholder's image element. The path becomes ph.png, and getAttribute("width") on that element is the empty string, because a placeholder image carries no size. Integer.parseInt("") throws, the per-page catch prints a stack trace, and the whole page is missing from getPages(). With the change the page's own image element is found, so the path is page.jpg, the width is 768 and the height is 1024. The page is kept.

The widget case gives a subtler wrong result rather than a dropped page. Take a widget whose activator comes first, containing image act.png, x 5 and y 6, followed by the widget's own x 100, y 200, width 50 and height 40. Today the position is Point(5, 6), taken from the activator. After the change it is Point(100, 200). The width and height are 50 and 40 in both cases, since the activator has no width or height of its own here. The widget has no image child of its own, so imgPath still falls back to act.png, exactly as today. That keeps the current result for this input while fixing the position.

I do not switch to strict direct-child lookups. I know nothing about how every catalog already on disk is shaped. Some files may carry a page image or a widget's coordinates one level deeper, inside some wrapper, and the present code accepts that. A strict lookup would turn those into NullPointerExceptions and drop pages that load today. So the rule is: prefer a direct child with the tag name; if there is none, fall back to the old descendant search. Where the old code and the new code disagree, the old code was reading another node's data. Everywhere else they give the same element.

That rule goes into one private helper placed after loadXMLforCatalogPlaseholder. It walks parent.getChildNodes(), returns the first ELEMENT_NODE whose getNodeName() equals the tag, and otherwise returns (Element)parent.getElementsByTagName(tag).item(0). The factory is created with default settings, so it is not namespace-aware. Node names are therefore the qualified names that getElementsByTagName matches against, and the two halves of the helper agree on what counts as a match. Node is already imported, so no new import is needed. The helper keeps no state, so a single XMLUtils instance can still serve any number of catalogs.

For the required values I keep the failure behaviour exactly as it is. Today a missing page image makes item(0) return null, and the getFirstChild() call throws. With the helper, a missing image gives a null Element, and the same getFirstChild() call throws the same NullPointerException. The page is skipped just as before. An empty element still throws at getNodeValue() on a null first child. The same reasoning holds for the pdf branch and for the x, y, width and height of placeholders and widgets.

For the optional image of a placeholder or widget, the old guard was getElementsByTagName("image").getLength() > 0. The helper returns null exactly when that count is zero, because its fallback is the same descendant search. So a null check on the helper's result is an exact replacement for the old presence test. An image element with no text child still throws, as the old code did, and the existing comments about empty elements stay true.

I also route the activator lookup through the helper. An activator nested inside a gallery or some other child would otherwise be mistaken for the widget's own. For a widget whose direct activator child comes before any nested one, the result is the same element as today. I leave the reads inside the activator block alone. They search within an element that probably has no further structure, so there is nothing for them to confuse.

I deliberately do not touch the gallery. Its images are meant to be collected from all descendants, and that is correct. I also leave link, linktopid, linkwidth, linkheight, bordercolor, title, the video elements and the other widget text fields on the plain descendant search. None of them plausibly appears inside an activator, a gallery or a placeholder in a way that could shadow the owner's value. Changing them would widen the behavioural change without fixing anything the code shows to be wrong.

A few places must stay consistent with the new behaviour. The comment on the page image must stop saying that a placeholder's image wins. The pdf branch needs the same treatment, since a pdf element nested in a widget could shadow the page's own in the same way. The placeholder comment about required integers is still accurate, but the lookup below it changes. The long comment before the widget's x and y, which describes the activator problem, must be rewritten to describe the new preference. The method's javadoc should also say that own children win, because callers can observe the difference.

What callers see: every caller passes an FSUtils and a catalog id and gets back a Catalog or null. That signature and the null cases do not change: a missing file, or a failure before the Catalog is built, still returns null. The difference is only in content. Pages that used to be dropped because a nested image shadowed theirs now appear, and widget positions and sizes come from the widget itself. ViewPagerActivity, the index dialogs and DownloadHelper all consume the same object, so they simply receive more accurate data.

The ordering of pages, placeholders and widgets is unaffected, because the outer loops still iterate the same NodeLists in document order. The title and index flags from pageTitles and pageIndexes are untouched. The isPaged logic, the did handling and the optional setters are untouched too. Only the source element of the image, pdf, position and size values changes, and only when the owner has such a child of its own.

A test should pin down four things. First, a page with a placeholder image before its own sized image must load, with the page's path, width and height. Second, a widget with an activator before its own coordinates must get the widget's own position, while actX and actY still come from the activator. Third, a widget with no own image and an activator image must still get the activator image as imgPath, to show the fallback. Fourth, a page whose only image sits one level inside a wrapper element must still load, proving nothing that parses today is lost. The existing absent-file test keeps asserting null.

One more edge case: a node with two direct image children. The helper returns the first in document order, which matches what the old search would have returned among those two, so duplicates behave as before. Whitespace text nodes between elements are skipped by the ELEMENT_NODE check. Indentation in the XML therefore cannot cause a text node to be mistaken for the wanted child.

@@ -46,7 +46,9 @@
 	 * Returns null when the file is absent or when a required element read before the Catalog is
 	 * built is missing or empty. Otherwise it returns a Catalog whose page list holds only the
 	 * pages that parsed without error. The id is used both to locate the file and as the stored
-	 * catalog id.
+	 * catalog id. A page's image or pdf, and a placeholder's or widget's position, size and
+	 * image, are taken from that element's own children first, so a nested placeholder,
+	 * activator or gallery value is used only when the element has none of its own.
 	 */
 	public Catalog loadXMLforCatalogPlaseholder(FSUtils fsUtils, String id) {
 		Catalog catalog = null;
@@ -218,12 +220,13 @@
 							// width and height attributes.
 							if(pageType != null && page.getPageType() == 0) {
 
-								// The search covers all descendants of the page, so the first
-								// image in document order is used. If a placeholder's or widget's
-								// image comes before the page's own, that one is taken.
-								NodeList imageList = pageNode.getElementsByTagName("image");
-								String path = imageList.item(0).getFirstChild().getNodeValue();
-								Element image = (Element)pageNode.getElementsByTagName("image").item(0);
+								// The page's own image child is used when it has one, so an image
+								// belonging to a placeholder or widget that comes first in the
+								// document no longer replaces it. Only a page with no image child
+								// of its own falls back to the first nested image in document
+								// order.
+								Element image = findOwnElement(pageNode, "image");
+								String path = image.getFirstChild().getNodeValue();
 
 								String width = image.getAttribute("width");
 								String height = image.getAttribute("height");
@@ -231,8 +234,10 @@
 								page.setImageHeight(Integer.parseInt(height));
 								page.setImageWidth(Integer.parseInt(width));	
 							} else {
-								String path = pageNode.getElementsByTagName("pdf").item(0).getFirstChild().getNodeValue();
-								Element pdf = (Element)pageNode.getElementsByTagName("pdf").item(0);
+								// The pdf follows the same rule as the image above: the page's
+								// own pdf child wins over one nested in a placeholder or widget.
+								Element pdf = findOwnElement(pageNode, "pdf");
+								String path = pdf.getFirstChild().getNodeValue();
 
 								String width = pdf.getAttribute("width");
 								String height = pdf.getAttribute("height");
@@ -260,20 +265,23 @@
 
 										// x, y, width and height are required integers that become
 										// the position Point and the size. A missing or empty one
-										// skips the whole page.
-										String x = phNode.getElementsByTagName("x").item(0).getFirstChild().getNodeValue();
-										String y = phNode.getElementsByTagName("y").item(0).getFirstChild().getNodeValue();
-										String width = phNode.getElementsByTagName("width").item(0).getFirstChild().getNodeValue();
-										String height = phNode.getElementsByTagName("height").item(0).getFirstChild().getNodeValue();
+										// skips the whole page. Each is read from the placeholder's
+										// own children first and from a nested element only when
+										// the placeholder has none of its own.
+										String x = findOwnElement(phNode, "x").getFirstChild().getNodeValue();
+										String y = findOwnElement(phNode, "y").getFirstChild().getNodeValue();
+										String width = findOwnElement(phNode, "width").getFirstChild().getNodeValue();
+										String height = findOwnElement(phNode, "height").getFirstChild().getNodeValue();
 										String link = null;
 										if(phNode.getElementsByTagName("link") != null && phNode.getElementsByTagName("link").getLength() > 0)
 											link = phNode.getElementsByTagName("link").item(0).getFirstChild().getNodeValue();
 										String linkId = null;
 										if(phNode.getElementsByTagName("linktopid") != null && phNode.getElementsByTagName("linktopid").getLength() > 0)
 											linkId = phNode.getElementsByTagName("linktopid").item(0).getFirstChild().getNodeValue();
-										String imgPath = null;	
-										if(phNode.getElementsByTagName("image") != null && phNode.getElementsByTagName("image").getLength() > 0)
-											imgPath = phNode.getElementsByTagName("image").item(0).getFirstChild().getNodeValue();	
+										String imgPath = null;
+										Element phImage = findOwnElement(phNode, "image");
+										if(phImage != null)
+											imgPath = phImage.getFirstChild().getNodeValue();
 										String linkWidth = null;
 										if(phNode.getElementsByTagName("linkwidth") != null && phNode.getElementsByTagName("linkwidth").getLength() > 0)
 											linkWidth = phNode.getElementsByTagName("linkwidth").item(0).getFirstChild().getNodeValue();
@@ -338,8 +346,9 @@
 
 										Element wdNode = (Element)widgets.item(j);
 										// The activator is optional, and its image, x and y are
-										// read only when it exists.
-										Element activator = (Element)wdNode.getElementsByTagName("activator").item(0);
+										// read only when it exists. The widget's own activator
+										// child is preferred over one nested deeper.
+										Element activator = findOwnElement(wdNode, "activator");
 										String actImageUrl = null;
 										String actX = null;
 										String actY = null;
@@ -371,18 +380,19 @@
 										}
 										String did = wdNode.getAttribute("did");
 										String widgetType = wdNode.getAttribute("type");
-										// Because the search covers all descendants, an
-										// activator's x or y placed before the widget's own x and
-										// y is what these lines read. The same holds for image,
-										// which may come from the activator or the gallery.
-										String x = wdNode.getElementsByTagName("x").item(0).getFirstChild().getNodeValue();
-										String y = wdNode.getElementsByTagName("y").item(0).getFirstChild().getNodeValue();
-										String width = wdNode.getElementsByTagName("width").item(0).getFirstChild().getNodeValue();
-										String height = wdNode.getElementsByTagName("height").item(0).getFirstChild().getNodeValue();
-										NodeList imgPathNode = wdNode.getElementsByTagName("image");
+										// The widget's own x, y, width, height and image children
+										// are read first, so an activator's or gallery's values
+										// that come earlier in the document no longer take their
+										// place. Only when the widget has no such child of its own
+										// is the first nested one in document order used.
+										String x = findOwnElement(wdNode, "x").getFirstChild().getNodeValue();
+										String y = findOwnElement(wdNode, "y").getFirstChild().getNodeValue();
+										String width = findOwnElement(wdNode, "width").getFirstChild().getNodeValue();
+										String height = findOwnElement(wdNode, "height").getFirstChild().getNodeValue();
 										String imgPath = null;
-										if(imgPathNode != null && wdNode.getElementsByTagName("image").getLength() > 0)
-											imgPath = wdNode.getElementsByTagName("image").item(0).getFirstChild().getNodeValue();
+										Element wdImage = findOwnElement(wdNode, "image");
+										if(wdImage != null)
+											imgPath = wdImage.getFirstChild().getNodeValue();
 										String backgroundColor = null;
 
 										NodeList backgroundColorNode = wdNode.getElementsByTagName("backgroundcolor");
@@ -536,5 +546,20 @@
 
 	}
 
+	/**
+	 * Returns the first direct child element of parent named tagName. When parent has no such
+	 * child, it falls back to the first descendant with that name in document order, which is
+	 * what getElementsByTagName alone would give. Returns null when there is none at all.
+	 */
+	private Element findOwnElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element)child;
+		}
+		return (Element)parent.getElementsByTagName(tagName).item(0);
+	}
+
 
 }
